When the list passed to EmployeesToEntityMapper contains the same employee id more than once, the mapper returns duplicate employee rows, duplicate department links and several schedule wrappers for that person, and these can contradict each other. A repeated department id within one employee also produces a repeated link.

We want one employee row and one schedule wrapper per id, and one link per employee and department. The employee row should reflect the last occurrence, departments from all occurrences should be kept, and today's shift must survive if any occurrence has one. Lists without repeats should map exactly as before.

The loop in invoke treats every element of employees as a separate person. Each element adds one row through EmployeeEntityMapper, one ScheduleEntityWrapper, and one link per entry in departmentIds. Nothing compares ids, so an id that occurs twice in the input occurs twice in the results. An employee carries a list of departments, so a source that collects people department by department could plausibly list the same person more than once.

The schedule wrappers are the worst case, because they can disagree. Suppose employee 7 appears first with departmentIds [10] and a shift from 09:00 to 18:00, then again with departmentIds [10, 20] and a null todayShift. The present code returns two employee rows, the links (7, 10), (7, 10), (7, 20), and two wrappers for 7, one holding the shift and one holding an empty list. Whether the shift is kept then depends on how the consumer treats the second wrapper. ConfigurationRepositoryImpl calls the mapper with just the list and keeps the result as dbEmployees, so these rows are probably headed straight for the database.

I want to settle this in the mapper, because this is the last point where all the occurrences of one employee are still together as domain objects. Calling distinctBy on the input would be shorter, but it keeps only the first occurrence and silently drops the departments and the shift of the others. In the example it would lose the link to department 20. Grouping by id keeps every occurrence available, so each of the three results can apply its own rule.

For the employee row I take the last occurrence. If the table replaces rows on conflict, that is also the row that remains today, but I infer this and the insert strategy still has to be checked. Merging the employee field by field would need a rule for each field, and nothing here suggests such rules. For departments I take the union: flatMap over the occurrences collects the ids, and distinct in getCrossEmployeeToDepartmentList removes the repeats. Placing distinct in the helper also covers a single employee whose own departmentIds contains the same id twice.

The shift needs a different rule from the row. If I simply passed the last occurrence to getScheduleEntity, the example would give an empty wrapper, although the present output does contain the shift. So the helper takes all occurrences and uses the last todayShift that is not null. All four times in the ScheduleEntity are taken from that one shift, so planned times and actual enter and exit times never come from different records. The cost is that a later occurrence with no shift cannot cancel an earlier one. I accept that, because these lines have no way to tell a cancelled shift from a record that merely lacks it.

With the new lines, the example gives one employee row built from the second record, the links (7, 10) and (7, 20), and one wrapper for 7 holding the shift from 09:00 to 18:00. If the input ids are 7, 8, 7, the employee rows and wrappers come out in the order 7, 8, because groupBy returns a map that iterates in the order in which its keys are first met. The position therefore comes from the first occurrence, while the row content comes from the last.

A list without repeated ids forms groups of one element. Then last() is that element, the union is its own departmentIds, and the shift search looks at its only todayShift, so the rows and their order match the present ones unless departmentIds itself has repeats. An empty list produces no groups and therefore three empty lists. Calling last() is safe, since groupBy never creates an empty group. The signature of invoke stays the same, so the existing call compiles unchanged. The date also stays LocalDate.now(), because I have no reason to alter what is stored in that field.

Three comments become false and have to change with the code. The header says that the lists are filled in input order, the comment on the empty wrapper promises one entry per input employee, and the one in the link helper says that a repeated id adds a repeated row. All three should describe the new rule, because a consumer that pairs schedules with the input by index would no longer be right when ids repeat.

A test should pin down the example with employee 7, including that the shift survives when the shiftless record comes last. It should also check that the later shift wins when both occurrences have one, that ids 7, 8, 7 give the order 7, 8, and that departmentIds [10, 10] on one employee gives a single link. A list of distinct employees, some without a shift, should confirm that there is still one wrapper for each of them.

@@ -1,8 +1,9 @@
 /*
  * Converts domain Employee objects into the database rows stored for them: employee entities,
- * employee-to-department link rows and schedule wrappers. invoke walks the list once. It gets each
- * employee row from EmployeeEntityMapper and the other rows from the two private helpers, then
- * returns all three lists, filled in input order, in one EmployeesEntityWrapper.
+ * employee-to-department link rows and schedule wrappers. invoke groups the list by employee id, so
+ * an employee who is listed more than once is stored once. It gets each employee row from
+ * EmployeeEntityMapper and the other rows from the two private helpers, then returns all three
+ * lists, filled in the order in which the ids first appear, in one EmployeesEntityWrapper.
  */
 package ru.x5.dalnetra.aura.common.features.employees.data.mapper
 
@@ -21,46 +22,53 @@
         val crossEntities = mutableListOf<EmployeeToDepartmentEntity>()
         val schedules = mutableListOf<ScheduleEntityWrapper>()
 
-        employees.forEach { employee ->
+        // groupBy keeps the order in which the ids first appear, so a list without repeated
+        // employees is mapped in input order.
+        employees.groupBy { it.id }.values.forEach { occurrences ->
+            // The last occurrence supplies the employee row. The shift and the departments are
+            // collected from all occurrences, so that none of them is lost.
+            val employee = occurrences.last()
             employeeEntities.add(EmployeeEntityMapper(employee))
-            val scheduleEntity = getScheduleEntity(employee)
+            val scheduleEntity = getScheduleEntity(occurrences)
             if (scheduleEntity != null) {
                 schedules.add(ScheduleEntityWrapper(employee.id, arrayListOf(scheduleEntity)))
             } else {
-                // Every employee gets a wrapper, with an empty list when there is no shift today,
-                // so the schedule list has exactly one entry per input employee.
+                // Every employee gets a wrapper, with an empty list when no occurrence has a shift
+                // today, so the schedule list has exactly one entry per distinct employee id.
                 schedules.add(ScheduleEntityWrapper(employee.id, emptyList()))
             }
 
-            crossEntities.addAll(getCrossEmployeeToDepartmentList(employee.id.toInt(), employee.departmentIds))
+            val departmentIds = occurrences.flatMap { it.departmentIds }
+            crossEntities.addAll(getCrossEmployeeToDepartmentList(employee.id.toInt(), departmentIds))
         }
 
         return EmployeesEntityWrapper(employeeEntities, crossEntities, schedules)
     }
 
-    private fun getScheduleEntity(employee: Employee): ScheduleEntity? {
-        return if (employee.todayShift != null) {
-            // Only today's shift is stored, and it is dated with LocalDate.now() at mapping time
-            // rather than with a date taken from the shift itself.
-            ScheduleEntity(
-                employeeId = employee.id,
-                date = LocalDate.now(),
-                timeBegin = employee.todayShift.startDateTime.time,
-                timeEnd = employee.todayShift.endDateTime.time,
-                actualTimeBegin = employee.todayShift.employeeEnterDateTime,
-                actualTimeEnd = employee.todayShift.employeeExitDateTime
-            )
-        } else {
-            null
-        }
+    // Expects a non-empty list in which all elements have the same employee id.
+    private fun getScheduleEntity(occurrences: List<Employee>): ScheduleEntity? {
+        // The last known shift wins. An occurrence without a shift does not erase the shift of
+        // another one.
+        val shift = occurrences.mapNotNull { it.todayShift }.lastOrNull() ?: return null
+
+        // Only today's shift is stored, and it is dated with LocalDate.now() at mapping time
+        // rather than with a date taken from the shift itself.
+        return ScheduleEntity(
+            employeeId = occurrences.last().id,
+            date = LocalDate.now(),
+            timeBegin = shift.startDateTime.time,
+            timeEnd = shift.endDateTime.time,
+            actualTimeBegin = shift.employeeEnterDateTime,
+            actualTimeEnd = shift.employeeExitDateTime
+        )
     }
 
     private fun getCrossEmployeeToDepartmentList(employeeId: Int, departmentIds: List<Int>): List<EmployeeToDepartmentEntity> {
         val crossEntities = mutableListOf<EmployeeToDepartmentEntity>()
 
-        // Each department id gives one link row, so an empty list adds none and a repeated id adds
-        // a repeated row.
-        departmentIds.forEach {
+        // Each distinct department id gives one link row, so an empty list adds none and a repeated
+        // id adds no further row.
+        departmentIds.distinct().forEach {
             crossEntities.add(
                 EmployeeToDepartmentEntity(
                     employeeId = employeeId,
